The database import already knows how to read its records in shuffled order, but the switch for it is a protected field that starts out false, so only a subclass can turn it on. Even then the order is drawn once and repeated on every pass, and no run can be reproduced. Let users of the bean ask for shuffled reading, optionally with a fresh order for each pass over the records, and optionally from a seed that makes the orders repeatable whenever the selection is opened. These settings should be readable too. An import that sets none of them must keep reading in table order.

The import carries a protected flag, randomizeRecordOrder, initialised to false, and generateRandomIndices honours it by shuffling the indices before it copies them into recordOrder. Nothing public sets that flag, so someone who simply creates the bean, gives it a table and a where clause and starts it has no way to reach the shuffle. The work is half done already: the mechanism exists and the option does not.

Once a subclass does turn the flag on, two further limits show. endOfFile only increments numEpochs, so the order drawn for the first pass is the order of every later pass. And the shuffle is Collections.shuffle with a single argument, which uses a source of randomness that the caller cannot influence, so two runs over the same table cannot be made to match. For data fed to something that learns over several passes, both matter.

I want three settings, each with a setter and a getter next to the selection setters: whether to shuffle at all, whether to shuffle again after each pass, and an optional seed. I keep the first two apart because a fixed shuffled order is a legitimate choice, and it is exactly what the existing flag means today. A subclass that already sets randomizeRecordOrder should go on getting one order held for all passes, not a changing one it never asked for.

The seed becomes a Long rather than a long. Every long is a valid seed, zero included, so a primitive would need a second flag to say whether a seed was given. With null as the default, the absence of a seed is expressed directly. The cost is small: a caller has to pass a long literal or a Long, because an int argument does not convert to Long by itself.

The other route the code suggests is an order by clause using the database's own random function. I reject it because such functions differ between databases, a seed is not portable, and a new order per pass would mean running the selection again each time. The records are already buffered, as the textData lookup just above generateRandomIndices suggests, so permuting indices in memory is cheaper and behaves the same for any driver.

The generator needs a clear lifetime. I create it in generateRandomIndices, seeded when there is a seed, and let it continue through the later shuffles. If I made a new seeded generator for each pass and shuffled from table order, every pass would come out identical, which defeats the purpose. Adding numEpochs to the seed is tempting, but then a selection opened again after some passes would probably not start from the same order, since that counter only ever goes up in the line I can point to.

Creating it there, rather than in open, also suits the wrapper subclass in the RMI persistence system. That class has its own open and process, and it calls generateRandomIndices(bufferSize) and endOfFile itself. With the generator set up in the first and the reshuffle placed in the second, the subclass gets both behaviours without being touched, and the signatures it relies on stay as they are.

I split the shuffling into a method of its own, because it now has two callers. It loads recordOrder into a Vector, passes that to Collections.shuffle together with the generator, and writes the values back. generateRandomIndices then fills the array with 0, 1, 2 and so on, and calls the shuffle only when randomizeRecordOrder is set. I keep the library shuffle instead of swapping array elements by hand; the boxing is no worse than what the method does now.

Take a buffer of three records with the flag false. Today generateRandomIndices(3) yields the order 0, 1, 2, and afterwards it still does, since the loop writes exactly those values and the shuffle is skipped. endOfFile raises numEpochs by one in both versions and, with the flag false, does nothing more. An import that never touches the settings therefore reads as before.

Now take the same three records with the flag true. Today the method might produce 2, 0, 1, and since endOfFile leaves recordOrder alone, the second pass is 2, 0, 1 as well. With reshuffling on, endOfFile permutes the array again, so the second pass might be 1, 2, 0. It might also be 2, 0, 1 once more: with three records there are only six orders, so a repeat is ordinary chance and not a fault.

The moment of the reshuffle matters. getNextTextRecord advances with (recordIndex + 1) % numRecords, so after the last of three records the index is 2 and the next call wraps it to 0. Shuffling when the pass has ended, before that next call, means no record is skipped or read twice within a pass. The same record may close one pass and open the next, which is acceptable. I leave recordIndex alone, so whatever judges the end of the data by it sees no difference.

The settings do not act on an order already in use. Switching shuffling on or off, or changing the seed, counts from the next time the selection is opened, and the comments say so. The one exception is turning on shuffling or reshuffling while the other is also on: then the end of the current pass already mixes the order, which seems the natural reading. Reshuffling without shuffling has no effect. An empty buffer gives an empty array, and shuffling it does nothing.

Two things still have to be checked. The bean is probably serialised, so the two settings are ordinary fields whose missing values, false and null, mean today's behaviour, while the generator is transient because it belongs to an open selection. And the indices cover the buffer size, not the record count; these are probably equal for a table read completely, but if the buffer could be larger, a shuffled index might point past the records. That would already hold for the present shuffle, so I do not alter the range here.

A test should pin down the table order with default settings first. Then, with a seed, it should open the same selection twice, read two passes each time and expect identical sequences, with every record appearing exactly once per pass. Without reshuffling, both passes must match each other. With it, I would use enough records that an accidental repeat is negligible, and a fixed seed so the outcome never varies. The class comment and the one on getNextTextRecord also need mending, because the first record of a new pass may now be a different one.

@@ -10,13 +10,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * A data source bean that imports the records of a database table: init() connects
  * (driver, protocol, subprotocol and database make the JDBC URL) and opens the selection;
  * each process() puts the next record (Object[]) in the output buffer, and after the last
- * one eof() is true and the next record is the first again.
+ * one eof() is true and the next record is the first again. The records come in table order,
+ * or shuffled when setRandomizeRecordOrder(true) is called before init(). A random seed makes
+ * the shuffled order repeatable, and setReshuffleEachEpoch(true) gives each pass over the
+ * records an order of its own.
  */
 public class AbleDBImport extends AbleObject implements AbleDataSource
 {
@@ -45,6 +49,9 @@
 	protected int bufferRecordIndex = -1;
 	protected long numEpochs = 0;
 	protected boolean randomizeRecordOrder = false;
+	protected boolean reshuffleEachEpoch = false;
+	protected Long randomSeed = null;
+	protected transient Random recordRandom = null;
 	protected int[] recordOrder = new int[0];
 
 	public AbleDBImport() throws AbleException
@@ -73,6 +80,41 @@
 
 	public void setSelectionWhere(String theWhere)
 	{	selectionWhere = theWhere;	}
+
+	/**
+	 * Sets whether the records are read in a shuffled order instead of table order. The order
+	 * is made when the selection is opened, so call this before init() or open().
+	 */
+	public void setRandomizeRecordOrder(boolean theFlag)
+	{	randomizeRecordOrder = theFlag;	}
+
+	/** True when the records are read in a shuffled order. */
+	public boolean isRandomizeRecordOrder()
+	{	return randomizeRecordOrder;	}
+
+	/**
+	 * Sets whether the records are shuffled again after each pass over all of them. When false,
+	 * every pass has the order of the first one. Has no effect unless the record order is
+	 * randomized.
+	 */
+	public void setReshuffleEachEpoch(boolean theFlag)
+	{	reshuffleEachEpoch = theFlag;	}
+
+	/** True when a randomized record order is shuffled again after each pass. */
+	public boolean isReshuffleEachEpoch()
+	{	return reshuffleEachEpoch;	}
+
+	/**
+	 * Sets the seed of the shuffling. With the same seed and the same number of records, each
+	 * opening of the selection gives the same orders, pass by pass. Null, the default, gives
+	 * orders that cannot be foreseen. A new seed counts from the next opening.
+	 */
+	public void setRandomSeed(Long theSeed)
+	{	randomSeed = theSeed;	}
+
+	/** The seed of the shuffling, or null when there is none. */
+	public Long getRandomSeed()
+	{	return randomSeed;	}
 
 	/** protocol:subprotocol:database, the JDBC URL of the database. */
 	public String getProtocolURL()
@@ -139,7 +181,10 @@
 		}
 	}
 
-	/** The next record, in the record order; after the last one the first comes again. */
+	/**
+	 * The next record, in the record order; after the last one the first of the order comes
+	 * again, which may be another record when endOfFile() has shuffled the order in between.
+	 */
 	protected Object[] getNextTextRecord()
 	{
 		recordIndex = (recordIndex + 1) % numRecords;
@@ -147,22 +192,38 @@
 		return ((Object[])textData.elementAt(bufferRecordIndex)).clone();
 	}
 
-	/** The order the buffered records are read in: table order, or shuffled when randomizeRecordOrder is set. */
+	/**
+	 * The order the buffered records are read in: table order, or shuffled when
+	 * randomizeRecordOrder is set. The shuffling starts anew, from the random seed if there is one.
+	 */
 	protected void generateRandomIndices(int theBufferSize)
 	{
-		Vector lclOrder = new Vector();
-		for (int i = 0; i < theBufferSize; i++)
-			lclOrder.addElement(Integer.valueOf(i));
-		if (randomizeRecordOrder)
-			Collections.shuffle(lclOrder);
+		recordRandom = (randomSeed == null) ? new Random() : new Random(randomSeed.longValue());
 		recordOrder = new int[theBufferSize];
 		for (int i = 0; i < theBufferSize; i++)
+			recordOrder[i] = i;
+		if (randomizeRecordOrder)
+			shuffleRecordOrder();
+	}
+
+	/** Shuffles the present record order, going on with the generator made for this selection. */
+	protected void shuffleRecordOrder()
+	{
+		Vector lclOrder = new Vector();
+		for (int i = 0; i < recordOrder.length; i++)
+			lclOrder.addElement(Integer.valueOf(recordOrder[i]));
+		Collections.shuffle(lclOrder, recordRandom);
+		for (int i = 0; i < recordOrder.length; i++)
 			recordOrder[i] = ((Integer)lclOrder.elementAt(i)).intValue();
 	}
 
-	/** A pass over all records ended. */
+	/** A pass over all records ended; a randomized order is shuffled again when reshuffleEachEpoch is set. */
 	protected void endOfFile()
-	{	numEpochs++;	}
+	{
+		numEpochs++;
+		if (randomizeRecordOrder && reshuffleEachEpoch)
+			shuffleRecordOrder();
+	}
 
 	/** The field definitions the import works with. */
 	protected Vector getAgentFieldList()
